The map keeps every scanned tile on disk under the world's folder, but there is no way to throw any of it away short of deleting folders by hand while the game is closed. A dimension whose terrain was regenerated, or a cave layer full of stale or wrongly shared tiles, keeps showing old data forever. I want the map store to be able to forget one whole dimension, or just one of its layers (surface or a cave slice), both in memory and on disk. The map should then fill in again as chunks are scanned.

Tiles live in two places. In memory, the tiles map holds each Key's Tile, with a null value meaning "missing on disk", so each file is read at most once. On disk, they sit under root, then the safe form of the dimension, then "surface" or the slice's lowest Y, then x_z.bin. Writing goes through dirty and flush, and reading goes through get and load. Nothing ever removes a tile. close() clears the in-memory map, but the files stay, and the next open reads them back. So a wrong or outdated tile can only be replaced by scanning that exact chunk again. Tiles that came from put, the shared ones, can sit in places the player never rescans.

The feature is small. There is one public way to drop a whole dimension and one to drop a single layer of it. Both clear memory, the pending writes and the files. I expose them as clear(String dimension) and clear(String dimension, int layer), with Integer.MIN_VALUE meaning the surface, the same convention as Key. Both funnel into one private erase(String, Integer), where a null layer means every layer. Dimensions are strings here, as in Key and sampler(), so callers can pass whatever they already use, such as the dimension string from a shared tile or the one a screen is showing.

The memory side is a filter over keys. A Predicate<Key> matches the dimension and, if given, the layer. I apply it with removeIf to tiles.keySet() and to dirty. Removing the keys from tiles matters, null markers included. Otherwise a cached null or a cached old Tile would keep answering get() after the files are gone. Removing them from dirty matters less, because flush() writes only dirty keys that still have a tile in tiles. A cleared key left in dirty would be skipped on the next flush or close, as its tile is gone from tiles. I bump revision so the renderers know to redraw.

I leave pending alone on purpose. It holds chunks waiting to be scanned, with layer 0 and the layer chosen later. Those still need scanning, and after a clear they are exactly what refills the map. Chunks already scanned and still loaded will not be queued again on their own. The cleared area therefore stays blank until its chunks load again or change near the player. I think that is acceptable for a reset, and I word the doc comment to say the map refills as chunks are scanned. A Sampler that already holds a Tile in last keeps showing it until a new sampler is made. Samplers are built per image, so the revision bump should cover that.

The disk side has to agree with file() on paths. Rather than spell the path out twice, I split file() into directory(dimension), which is root.resolve(safe(dimension)), and a static layerName(layer), which is "surface" or String.valueOf(layer). file() becomes directory, then layerName, then x_z.bin. For the key minecraft:overworld, layer -16, tile 3,-2 it still resolves to minecraft_overworld/-16/3_-2.bin, so the stored format does not move. clear("minecraft:overworld", -16) deletes the minecraft_overworld/-16 folder and leaves minecraft_overworld/surface alone. clear("minecraft:overworld") deletes minecraft_overworld entirely. The waypoints.json file sits directly under root, and safe() turns every '.' and ':' into '_', so no dimension folder can be named waypoints.json or be "..". The delete never reaches outside root or into the waypoints.

Deleting a folder tree uses Files.walk with the paths sorted in reverse order, so children come before their parents. The walk is closed by try-with-resources because a walk holds directory handles. I collect it with toList() so Files.delete can throw IOException inside a plain for loop instead of inside a lambda. A missing folder is simply nothing to do, so it is checked with Files.exists first. If root is null, there is no world open and only memory is cleared. Failures are logged with FenmeLor.LOG.warn and the exception, as flush and load already do. A partly failed delete leaves some files that a later get would read back. That is the same outcome as before the clear, so it only needs the log line.

I considered calling flush() first and then deleting, or deleting files one per cached key. Flushing would write out tiles only to delete them. Walking cached keys would miss tiles never loaded this session, which is most of them. Deleting the folder covers everything on disk, and the key filter covers everything in memory, so the two parts together are complete.

The comment on tiles says each file is read at most once. After a clear a key can be looked up again, but its file is gone, so load returns null and caches that. I change the wording to "until cleared" so it stays true. The imports grow by Comparator, Predicate and Stream, all from the standard library.

A test should scan a chunk on the surface and on a cave layer, flush, then clear one layer. It should check that this layer's folder is gone, that sample() there returns 0, and that the other layer still samples its colour. Clearing the whole dimension should then remove its folder and keep another dimension's tiles. A final case: a tile made dirty and then cleared must not come back after close().

@@ -9,12 +9,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,7 +39,7 @@
 
     private static final class Tile { final int[] colors = new int[256], heights = new int[256], blocks = new int[256]; { Arrays.fill(blocks, -1); } }
 
-    /** A null value marks a tile missing on disk, so each file is read at most once. */
+    /** A null value marks a tile missing on disk, so each file is read at most once until cleared. */
     private final Map<Key, Tile> tiles = new HashMap<>();
     private final Set<Key> dirty = new HashSet<>();
     /** Queued chunks, oldest first; their layer is unused, scanPending picks it. */
@@ -145,9 +148,12 @@
         return tile;
     }
 
+    private Path directory(String dimension) { return root.resolve(safe(dimension)); }
+    private static String layerName(int layer) { return layer == Integer.MIN_VALUE ? "surface" : String.valueOf(layer); }
+
     /** root/dimension/layer/x_z.bin, layer "surface" or the slice's lowest Y: minecraft_overworld/-16/3_-2.bin. */
     private Path file(Key key) {
-        return root.resolve(safe(key.dimension())).resolve(key.layer() == Integer.MIN_VALUE ? "surface" : String.valueOf(key.layer())).resolve(key.x() + "_" + key.z() + ".bin");
+        return directory(key.dimension()).resolve(layerName(key.layer())).resolve(key.x() + "_" + key.z() + ".bin");
     }
 
     /** GZIP of 256 columns: int colour, int height, block name (UTF, "" for none); names, as ids differ per session. */
@@ -175,6 +181,27 @@
             FenmeLor.LOG.warn("Could not load map tile {}", key, e);
             return null;
         }
+    }
+
+    /** Forgets every layer of one dimension, in memory and on disk; the map refills as chunks are scanned. */
+    public void clear(String dimension) { erase(dimension, null); }
+
+    /** Forgets one layer of one dimension, Integer.MIN_VALUE the surface, in memory and on disk. */
+    public void clear(String dimension, int layer) { erase(dimension, layer); }
+
+    /** A null layer is every layer. Pending chunks stay queued, so they map again. */
+    private void erase(String dimension, Integer layer) {
+        Predicate<Key> gone = key -> key.dimension().equals(dimension) && (layer == null || key.layer() == layer);
+        tiles.keySet().removeIf(gone);
+        dirty.removeIf(gone);
+        revision++;
+        if (root == null) return;
+        Path dir = layer == null ? directory(dimension) : directory(dimension).resolve(layerName(layer));
+        if (!Files.exists(dir)) return;
+        // Deepest paths first, so each folder is empty when it is deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        } catch (IOException e) { FenmeLor.LOG.warn("Could not delete map {}", dir, e); }
     }
 
     /** One block column's stored colour, unshaded; 0 while unmapped. */
